Several tests for the page-facing bridges can pass while the behaviour they describe is broken. Some start from a state that already matches the expected result. The language cases mostly inherit the previous case's value, and the dark bar check relies on the window's default icons. Others stop short of what their comments claim: a refused schedule is never shown to leave no alarm, a back press that walks history is never shown to report nothing, and result URLs are never shown to close the checkout. Each of these tests should fail when the behaviour it names is missing.

Several tests here prove less than their names and comments say. None of them is wrong in what it asserts. The trouble is the state they start from, or the point where they stop, which lets a broken bridge through. I want each one to fail when the behaviour it names is missing, and I don't want to loosen any existing check.

The clearest case is `appLanguageIsStoredAsBengaliOrEnglish`. It feeds the inputs "bn", "BN-bd", " bn ", "en-US", "fr" and null to `setAppLanguage` in that order and reads the value back after each. Consider "BN-bd" today. The previous case has already stored "bn", so the read returns "bn" whether or not the region suffix was handled. If `setAppLanguage` ignored the input entirely, "BN-bd" and " bn " would still pass. "fr" and null would also pass on the "en" left by "en-US". Only the first two distinct expectations prove anything. My fix is to set the opposite language before each case and confirm the read-back shows it. Then the real input is applied. For "BN-bd" the store first holds "en". A store that ignores the input now reads "en" and the assertion fails. A correct one reads "bn".

I considered just reordering the cases so they alternate. That breaks as soon as someone appends a case, and it still leans on the previous value. Resetting to the opposite value inside the loop keeps the table free to grow. Reading the reset value back also guards against a setter that only ever writes one language.

`barThemeSetsColourAndIconAppearance` has the same flaw in a different form. It applies the dark theme first and asserts `isAppearanceLightStatusBars()` is false. That is very probably the window's state before anything runs, so a `setBarTheme(true)` that changed only the background would still pass the icon check. The dark branch also never looks at the navigation bar, while the light branch checks both. I'll apply the light theme first and assert both flags are true. The dark theme then has to turn both off, with the 0xff0b0f19 background. A final switch back to light confirms the change is reversible, with 0xfff8fafc and both flags true again. The colour values stay exactly as they are. I'm assuming dark mode clears both appearance flags, which matches the light branch setting both.

In `scheduledTestsNeedPermissionAndCancelTogether`, the unpermitted `scheduleNotificationTest` call is checked only for its false return. A bridge that returned false but still set an alarm would pass. The later assertion of exactly two alarms would then see three and fail, but only at a distance and with a misleading message. So I'll fetch the alarm manager shadow right after launch and assert the alarm list is empty straight after the refused call. That means moving the `alarms` declaration up. Its later use in the same test, the count of two and the trigger-time loop, keeps working unchanged. The other test declares its own `alarms`, so nothing clashes.

In `closeAndBackDismissTheCheckout`, the back key with history checks one `goBack` invocation and that the dialog stays open. It doesn't check that nothing reached the page. A handler that walked history and also reported "dismissed" would pass. Scripts are cleared before that second `openCheckout`, and the wallet test already relies on opening a checkout reporting no result. So asserting that no `__onNativePaymentResult({` script exists after the first back press is sound. The final back press still has to dismiss and report "dismissed", as before. I'll adjust the comment so it says the walk reports nothing.

In the result-URL loop of `checkoutUrlsAreSortedIntoResultsWalletsAndPages`, each URL is checked for interception and for the expected status script. It is never checked that the dialog closed. `checkoutOpensOnTheUrlAndReportsCompletion` shows that a completed callback dismisses the dialog. A cancelled result that left the checkout open on screen would be a user-facing bug the loop can't see. I'll assert that the dialog is no longer showing for every result URL.

In the same loop, a URL could be mis-sorted and emit both statuses, and the existing `assertNotNull` would still pass. So each case also asserts that the script for the opposite status is absent. Take `?status=canceled`: today only the cancelled script is required. After the change, a completed script for that URL fails the case. I compare only completed against cancelled and leave "dismissed" alone. A dismiss listener might legitimately report something when the dialog closes, and the current tests don't pin that down.

The scripts list is cleared at the top of each iteration and `closeApp()` runs at the end, so these checks see only the current case's output. None of the changes alters any existing expected value or message. They add preconditions and postconditions that the comments already imply.

What these tests now pin down is as follows. Every language input is shown to produce its own stored value rather than inherit one. The dark theme is shown to actively clear both icon flags, and the light theme to restore them. A refused schedule is shown to leave no alarm. A history walk is shown to report nothing. Every result URL is shown to close the checkout and report exactly one of completed or cancelled.

@@ -155,7 +155,12 @@
             Dialog dialog = openCheckout();
             WebView checkout = checkoutPage(dialog);
             assertTrue(c[0], shadowOf(checkout).getWebViewClient().shouldOverrideUrlLoading(checkout, c[0]));
+            // A result URL closes the checkout and reports exactly the status it carries, never the
+            // opposite one.
+            assertFalse(c[0], dialog.isShowing());
             assertNotNull(c[0], script(result(c[1])));
+            String opposite = "completed".equals(c[1]) ? "cancelled" : "completed";
+            assertNull(c[0], script(result(opposite)));
             // Closing the app between cases makes each openCheckout launch a fresh activity with
             // its own dialog.
             closeApp();
@@ -193,11 +198,13 @@
         dialog = openCheckout();
         WebView checkout = checkoutPage(dialog);
         shadowOf(checkout).setCanGoBack(true);
-        // Back first walks the checkout's own history, one goBack with the dialog still open. Only
-        // when there is no history does it dismiss and report dismissed.
+        // Back first walks the checkout's own history, one goBack with the dialog still open and
+        // nothing reported to the page. Only when there is no history does it dismiss and report
+        // dismissed.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(checkout).getGoBackInvocations());
         assertTrue(dialog.isShowing());
+        assertNull(script("__onNativePaymentResult({"));
         shadowOf(checkout).setCanGoBack(false);
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
@@ -207,15 +214,24 @@
     @Test
     public void barThemeSetsColourAndIconAppearance() throws Exception {
         launch(new Intent(Intent.ACTION_MAIN));
-        // true selects the dark theme: a dark decor background with light status bar icons off.
+        View decor = activity.getWindow().getDecorView();
+        // false selects the light background with dark icons on both the status and navigation
+        // bars. It is applied first so the dark checks below start from light-bar appearance and
+        // cannot pass on the window's defaults.
+        callJs("AndroidSystemBars", "setBarTheme", false);
+        assertEquals(0xfff8fafc, ((ColorDrawable) decor.getBackground()).getColor());
+        assertTrue(WindowCompat.getInsetsController(activity.getWindow(), decor).isAppearanceLightStatusBars());
+        assertTrue(WindowCompat.getInsetsController(activity.getWindow(), decor).isAppearanceLightNavigationBars());
+
+        // true selects the dark theme: a dark decor background with light-bar appearance turned
+        // off on both the status and navigation bars.
         callJs("AndroidSystemBars", "setBarTheme", true);
-        View decor = activity.getWindow().getDecorView();
         assertEquals(0xff0b0f19, ((ColorDrawable) decor.getBackground()).getColor());
         assertFalse(WindowCompat.getInsetsController(activity.getWindow(), decor).isAppearanceLightStatusBars());
-
+        assertFalse(WindowCompat.getInsetsController(activity.getWindow(), decor).isAppearanceLightNavigationBars());
+
+        // Switching back restores the light appearance.
         callJs("AndroidSystemBars", "setBarTheme", false);
-        // false selects the light background with dark icons on both the status and navigation
-        // bars.
         assertEquals(0xfff8fafc, ((ColorDrawable) decor.getBackground()).getColor());
         assertTrue(WindowCompat.getInsetsController(activity.getWindow(), decor).isAppearanceLightStatusBars());
         assertTrue(WindowCompat.getInsetsController(activity.getWindow(), decor).isAppearanceLightNavigationBars());
@@ -262,6 +278,11 @@
         // default before any call.
         String[][] cases = {{"bn", "bn"}, {"BN-bd", "bn"}, {" bn ", "bn"}, {"en-US", "en"}, {"fr", "en"}, {null, "en"}};
         for (String[] c : cases) {
+            // Each case starts from the other language, so a call that stored nothing cannot pass
+            // by leaving the previous case's value in place.
+            String other = "bn".equals(c[1]) ? "en" : "bn";
+            callJs("AndroidLocalNotifier", "setAppLanguage", other);
+            assertEquals(other, callJs("AndroidLocalNotifier", "getAppLanguage"));
             callJs("AndroidLocalNotifier", "setAppLanguage", c[0]);
             assertEquals(c[0], c[1], callJs("AndroidLocalNotifier", "getAppLanguage"));
         }
@@ -304,8 +325,10 @@
     @Test
     public void scheduledTestsNeedPermissionAndCancelTogether() throws Exception {
         launch(new Intent(Intent.ACTION_MAIN));
-        // Scheduling without the permission returns false.
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Scheduling without the permission returns false and sets no alarm.
         assertEquals(false, callJs("AndroidLocalNotifier", "scheduleNotificationTest", 5, "T", "B"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         grant(Manifest.permission.POST_NOTIFICATIONS);
 
         long now = ShadowSystem.currentTimeMillis();
@@ -313,7 +336,6 @@
         // so short or negative delays are raised to one second.
         assertEquals(true, callJs("AndroidLocalNotifier", "scheduleIncomingCallTest", 0, "T", "B", "/call/1"));
         assertEquals(true, callJs("AndroidLocalNotifier", "scheduleNotificationTest", -3, "T", "B"));
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         assertEquals(2, alarms.getScheduledAlarms().size());
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             assertTrue(alarm.getTriggerAtMs() >= now + 1000);
